The level list header and its reload behaviour are hard to follow with a screen reader. The small icon next to the title is read out as an unlabelled image, even though it only repeats the title beside it. When a level is opened or reloaded, the list jumps to a new position without any spoken cue, so a screen reader user cannot tell that the content changed or what it now shows. The icon should be skipped by accessibility services. A reload that moves the list should announce the title that is now on screen.

When a loaded result arrives, the runnable replaces the fragment's items and possibly its state. If a state is present, it sets the title text from `MenuEntry.resolveTitle`. It then shows or hides `titleImageView` depending on whether `MenuEntry.resolveDrawableId` returns something other than 0. When `reloadNeeded` is set, it scrolls the `recyclerView`: to the last non-header item of kind 2 when `state.order > 0`, otherwise to position 0. All of this is visual only. Nothing here tells accessibility services anything about the header or the jump.

This causes two concrete problems. First, when a drawable is resolved, the image view becomes visible with no content description and default accessibility importance. A screen reader that reaches it will probably report an unlabelled image right after reading the title it decorates. Second, the scroll on reload changes what is on screen without moving accessibility focus or saying anything, so a user relying on speech only notices the change by exploring again.

For the icon, I could give it a content description equal to the title. That would make the title be read twice in a row, once from `titleView` and once from the image. The icon carries no information of its own, so the cleaner choice is to treat it as decorative. I clear its content description and set its importance to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, and I do this in the branch that makes it visible. In the hidden branch the view is `GONE`, so screen readers ignore it anyway and nothing needs to change there. Both calls are plain `View` methods, and `View` is already imported.

For the reload, I want to announce the title the user now sees. I read the text back from `titleView` right after setting it instead of holding on to the return value of `resolveTitle`. That way the announcement matches what is displayed exactly, and I do not depend on whether `resolveTitle` returns a string or a resource id. `titleView` is probably a `TextView`, since it takes `setText` with a resolved title, so `getText()` gives a `CharSequence`. The announcement goes through `recyclerView.announceForAccessibility`, because the list is the view whose content just changed.

Both scroll branches need the announcement. The one with levels returns early, so I place the call before that `return`. The scroll-to-top branch gets the same call after its `scrollToPosition(0)`. To avoid repeating the empty check, I put it in a small private static helper in this class that skips a null or empty title. An empty title would make the announcement an empty utterance, which is worse than silence.

The announcement stays tied to `reloadNeeded`, just like the scroll. A result that only refreshes items without a reload does not trigger speech. Neither does a result whose `niveau.type` and `argument` do not match `fragment.level.world` and `fragment.level.level` when no reload was requested. That keeps speech to the moments when the view actually jumps. If `fragment.state` is null, the whole block is skipped as before, so there is no title and no announcement. Callers construct the runnable with an updater and a `NiveauWithItems` and post it to a handler. That path is untouched, and the constructor and public fields stay as they are.

Here is a worked example. Take a reload where the state has `order` 3 and the title resolves to "World 1", with five items of kinds 1, 2, 1, 2, 1 and none of them headers. Today the loop stops at index 3, the list scrolls there, and nothing is spoken. With the new lines, the scroll is the same, and then "World 1" is announced before the early return. Now take a state with `order` 0 and the same title. Today the list scrolls to 0 silently. Afterwards it scrolls to 0 and announces "World 1". In both cases the icon, if a drawable was resolved, is no longer reachable as a separate focus stop.

Apart from the decorative icon and the announcement, the visible behaviour stays the same: items, state assignment, title text, icon visibility and scroll targets are unchanged. The class comment at the top describes what follows from the state, so I extend it to mention the decorative icon and the spoken title on reload. The comment above the icon branch also gains a sentence on why the image is skipped.

A test, probably an instrumented one, should cover four things. After a run with a non-zero drawable, `titleImageView` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` and a null content description. With `reloadNeeded` set, an accessibility announcement event carrying the title text is sent in both the `order > 0` and the `order == 0` paths. With `reloadNeeded` false, no announcement is made. An empty resolved title produces no announcement.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded NiveauWithItems to the LevelListFragment reached through the updater's target.
  * The item list is replaced, and the fragment's state is updated when the result belongs to its
- * current key. The title, icon and scroll position then follow from that state.
+ * current key. The title, icon and scroll position then follow from that state. The icon is
+ * decorative and hidden from screen readers, and a reload that moves the list announces the title.
  */
 package app.database.dao;
 
@@ -37,12 +38,17 @@
         fragment.adapter.notifyDataSetChanged();
         if (fragment.state != null) {
             fragment.titleView.setText(MenuEntry.resolveTitle(fragment.getContext(), fragment.state));
+            // Read the title back so the announcement below matches exactly what is on screen.
+            CharSequence title = fragment.titleView.getText();
             int drawableId = MenuEntry.resolveDrawableId(fragment.getContext(), fragment.state);
             int scrollIndex = 0;
-            // A resolved value of 0 means no icon, so the image is hidden.
+            // A resolved value of 0 means no icon, so the image is hidden. The icon only repeats
+            // the title beside it, so screen readers skip it instead of reading an unlabelled image.
             if (drawableId != 0) {
                 fragment.titleImageView.setVisibility(View.VISIBLE);
                 fragment.titleImageView.setImageResource(drawableId);
+                fragment.titleImageView.setContentDescription(null);
+                fragment.titleImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } else {
                 fragment.titleImageView.setVisibility(View.GONE);
             }
@@ -61,11 +67,22 @@
                     // With items of kinds 1, 2, 1, 2, 1, none of them headers, the loop stops at
                     // index 3; if no item qualifies, the index stays 0.
                     fragment.recyclerView.scrollToPosition(scrollIndex);
+                    announceTitle(fragment, title);
                     return;
                 }
                 fragment.recyclerView.scrollToPosition(0);
+                announceTitle(fragment, title);
             }
         }
+    }
+
+    // Tells screen reader users which entry the list now shows, since the jump in scroll
+    // position gives them no other cue. An empty title announces nothing.
+    private static void announceTitle(LevelListFragment fragment, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        fragment.recyclerView.announceForAccessibility(title);
     }
 
     public NiveauUiUpdater(NiveauUpdater niveauUpdater, NiveauWithItems niveauWithItems) {
